Camera preference inflation tracks nesting with a stack that holds a null entry for every non-group element, so that each end tag can pop blindly. This is hard to follow, and it hides a crash. If a non-group element contains another element, the next lookup finds null and the code fails with a bare NullPointerException instead of the usual "bad xml" error.

The tree building should follow the XML structure directly. Group trees must come out exactly as they do today. Malformed nesting should fail with an IllegalArgumentException, like every other problem in a preference file.

Today `inflate` walks the whole document in one flat loop. It keeps a `Deque<PreferenceGroup>` named `parents`, a `LinkedList` chosen only because it tolerates nulls. For each start tag it creates the preference. If the stack is not empty, it adds the preference to `parents.peek()`. It then pushes the preference if it is a group, or `null` if it is a leaf. Every end tag pops one entry. Separately, a `root` variable remembers the first group seen. If none was seen, the method throws "No camera preference group in the xml" after the loop.

The null entries exist only so the end tags balance. They are also the weak point. When a leaf element has a nested element, `parents.isEmpty()` is false, `parents.peek()` returns the leaf's null entry, and `addChild` is called on null. Take `<CheckablePreference><CheckablePreference/></CheckablePreference>`. Under the present lines, the outer leaf pushes null, then the inner element is created, and then the code dies with a NullPointerException. The same happens for a leaf nested inside a group. This is one path where the method escapes its own rule that every problem surfaces as IllegalArgumentException.

The `root` logic is also more general than XML allows. A document has exactly one top-level element, so "the first group seen" is either that element or a group nested under a leaf. The nested case is exactly the one that crashes. In practice, the root is the first start tag, and it must be a group.

I want the code to mirror the XML structure. `inflate` should skip to the first start tag, create that element and require it to be a group. It then hands the rest of the document to a recursive helper, `inflateChildren`. The helper reads the content of the element the parser stands on until that element's end tag. For each child start tag it creates the preference, adds it to the group and recurses into it. A group recurses with itself as the parent. A leaf recurses with null, which means "no element may appear here". When the helper sees a start tag and its group is null, it throws an IllegalArgumentException naming the nested element, before creating anything.

Each recursion consumes its own element's end tag, so the first end tag the helper meets at its level is the one that closes its element. No depth counting and no stack are needed. Both `LinkedList` and `Deque` imports go away. The helper also stops at END_DOCUMENT. A well-formed parser would have thrown before getting there, but the check means the loop can never spin on repeated END_DOCUMENT events.

I considered keeping the stack and only guarding the `peek()` against null. That would fix the crash but keep the bookkeeping that makes the loop hard to read. I also considered tracking `parser.getDepth()` instead of nulls. That still needs a stack of groups and a depth check on each end tag, so it is no simpler. Recursion gives each group its own frame, which is exactly what the stack was simulating.

The order of side effects matters, because `addChild` may do work on the child. The present code calls `addChild` on a group before that group's own children are created. The new helper does the same: it calls `group.addChild(child)` first and only then recurses into the child. `create` is still called for the root before the group check. A root whose class cannot be found or constructed therefore still fails with "Cannot create camera preference" rather than the "No camera preference group" message.

For the normal case the result is identical. Consider a group element holding one CheckablePreference element. Today the group is pushed and becomes `root`. The leaf is added to it and null is pushed, then two pops follow, and the group returns with one child. With the new lines, the group becomes the root. The helper adds the leaf and recurses with null, and that call returns at the leaf's end tag. The outer call returns at the group's end tag, and the group returns with the same single child. The old comment about this example moves to the root handling, because it still holds.

Caller-visible differences are confined to malformed files. A root that is a leaf now fails at once with "No camera preference group in the xml". Previously it got that same message when it had no children, and a NullPointerException when it had any. A leaf with a nested element inside a group now fails with an IllegalArgumentException that names the nested element, where before it got a NullPointerException. The message for a document with no element at all is unchanged. In the new code `preference` stays null in that case, and null fails the `instanceof` check.

The "No camera preference group" throw now happens inside the try-with-resources. The catch clause handles only XmlPullParserException and IOException, so the IllegalArgumentException passes through unchanged and the parser is still closed. `create`'s own IllegalArgumentException propagates through the recursion the same way. The `getPreferenceGroup` comment about children being added before the store is bound stays true. The root still gets its store only after `inflate` returns, and the subclass that builds on `CameraSettings` with a data store and context sees the same tree.

The header comment says each preference is attached "to the innermost open group". I reword it to describe attaching to the enclosing group element while reading children recursively. The class documentation gains the two structural rules the code now enforces: the root must be a group, and only group elements may contain other elements.

A test should pin down several cases. Nested groups keep their children in document order. Each child is added to its parent before its own children exist. A leaf root, with or without children, yields the "No camera preference group" IllegalArgumentException. A leaf holding an element inside a group yields an IllegalArgumentException naming the nested element, and never a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads a preference XML resource with a pull parser, creating one CameraPreference per start tag
- * by reflection and attaching each to the innermost open group. getPreferenceGroup then binds the
+ * by reflection and attaching each to the group element that encloses it, reading each group's
+ * children recursively. getPreferenceGroup then binds the
  * finished tree to the data store and passes it to initPreference, which subclasses override to
  * remove or fill preferences for one camera. The context given at construction supplies the
  * resources and is handed to every created preference.
@@ -21,13 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.LinkedList;
-import java.util.Deque;
 
 /**
  * Builds the camera's preference groups from XML: each element names a CameraPreference class
  * (in full, or by simple name in this package) with a (Context, AttributeSet) constructor. The
- * values live in the given data store.
+ * values live in the given data store. The root element must be a group, and only group elements
+ * may contain other elements.
  */
 public class CameraSettings {
     protected final PreferenceDataStore sharedPreferences;
@@ -62,45 +62,26 @@
     }
 
     private PreferenceGroup inflate(int xmlRes) {
-        PreferenceGroup root = null;
-        // Holds one entry per open XML element: the group for a group element and null for a leaf,
-        // so each END_TAG pops exactly its own entry; LinkedList is used because it accepts those
-        // null entries.
-        Deque<PreferenceGroup> parents = new LinkedList<>();
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    CameraPreference<?> preference = create(parser.getName(), attrs);
-                    // The first element has no enclosing element; every later one is added to the
-                    // element on top of the stack.
-                    if (!parents.isEmpty()) {
-                        parents.peek().addChild(preference);
-                    }
-                    if (preference instanceof PreferenceGroup) {
-                        // Only the first group becomes the root, so a file shaped as a group
-                        // holding a CheckablePreference returns that group with one child.
-                        if (root == null) {
-                            root = (PreferenceGroup) preference;
-                        }
-                        parents.push((PreferenceGroup) preference);
-                    } else {
-                        parents.push(null);
-                    }
-                } else if (type == XmlPullParser.END_TAG) {
-                    parents.pop();
-                }
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            // The first element is the root and has no enclosing element; it must be a group, so a
+            // file shaped as a group holding a CheckablePreference returns that group with one child.
+            CameraPreference<?> preference = type == XmlPullParser.START_TAG ? create(parser.getName(), attrs) : null;
+            if (!(preference instanceof PreferenceGroup)) {
+                throw new IllegalArgumentException("No camera preference group in the xml");
             }
+            PreferenceGroup root = (PreferenceGroup) preference;
+            inflateChildren(parser, attrs, root);
+            return root;
         } catch (XmlPullParserException | IOException e) {
             // Parse and read errors are rethrown unchecked, so callers of getPreferenceGroup
             // handle no checked exception.
             throw new IllegalArgumentException("Bad camera preference xml", e);
         }
-        if (root == null) {
-            throw new IllegalArgumentException("No camera preference group in the xml");
-        }
-        return root;
     }
 
     private CameraPreference<?> create(String name, AttributeSet attrs) {
@@ -118,4 +99,28 @@
             throw new IllegalArgumentException("Cannot create camera preference " + name, e);
         }
     }
+
+    /**
+     * Reads the content of the element the parser stands on up to its END_TAG, adding one
+     * preference per child element to the group. A leaf passes null as its group, so any element
+     * nested inside it is rejected.
+     */
+    private void inflateChildren(XmlPullParser parser, AttributeSet attrs, PreferenceGroup group)
+            throws XmlPullParserException, IOException {
+        int type;
+        // Each child's own END_TAG is consumed by its recursive call, so the first END_TAG seen
+        // here closes this element.
+        while ((type = parser.next()) != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (group == null) {
+                throw new IllegalArgumentException("Camera preference " + parser.getName()
+                        + " is nested in an element that is not a group");
+            }
+            CameraPreference<?> child = create(parser.getName(), attrs);
+            group.addChild(child);
+            inflateChildren(parser, attrs, child instanceof PreferenceGroup ? (PreferenceGroup) child : null);
+        }
+    }
 }
